The call screen can only be delayed by a handful of fixed amounts, from 10 seconds up to 10 minutes. There is no way to say "ring me at 18:30". The scheduling code already has a branch for an absolute alarm time, but nothing in the form can ever produce one. That branch also reuses one alarm slot for every such call, so a second one would silently replace the first.

Users should be able to pick a time of day from the delay list. The call should arrive at the next occurrence of that time, several such calls should coexist, and the user should be told when the call is due.

The delay spinner is filled with six labels, and its listener maps positions 0 to 5 onto 0, 10, 30, 60, 300 and 600 seconds in the "time" preference. When next is pressed, the handler reads "time" back. Zero starts CallSimulator directly. Anything below 601 becomes an alarm at now plus that many seconds. Everything else falls into a final else branch, which passes "time" unchanged to the AlarmManager as an RTC_WAKEUP moment. So the code already expects "time" to sometimes hold an absolute moment in milliseconds, but no spinner position ever writes one. That branch is dead today, and the longest delay is ten minutes.

The dead branch also has a defect that only shows once it is reachable. It creates its PendingIntent with request code 0. The short-delay branch deliberately uses the call number `last`, so that several scheduled calls stay distinct. With a fixed 0, two clock-time calls share one PendingIntent identity, and the second alarm replaces the first. The earlier call's file would still exist but would never ring.

I want a seventh spinner entry that opens a time-of-day picker. Choosing a time stores the next moment with that wall-clock hour and minute in "time", as epoch milliseconds. The scheduling code then takes the existing else branch. That is the smallest way to make the branch live, and it matches the reading the code already has: values above 600 are treated as absolute times. I considered a separate preference key for the clock time. Then the next handler would need a second decision path, and Rpwao would need to learn a new field. Reusing "time" keeps the serialized Rpwao unchanged in shape, since it still gets a long from the same key. Rpwao and the services that read the call file probably just carry that long along, but that is worth checking.

For the picker I use the platform TimePickerDialog. It is preset to the current hour and minute, and it honours the device's 12/24-hour setting through android.text.format.DateFormat.is24HourFormat. The same DateFormat class gives getTimeFormat(context) for the human-readable label. One import covers both needs, and java.text's DateFormat stays out of the file, so the names do not clash. TimePicker has to be imported for the listener signature.

The chosen hour and minute go into a Calendar for today, with seconds and milliseconds zeroed. The result then goes through a helper that adds whole calendar days until the moment lies after now. Adding DAY_OF_MONTH rather than 86,400,000 ms keeps the wall-clock time correct across a daylight-saving change. So at 17:50, choosing 18:30 gives today 18:30:00. Choosing 07:00 gives tomorrow 07:00:00, because today's 07:00 has passed.

The same helper runs again in the next handler, before the Rpwao is built from preferences. The form can stay open for a while. Say the user picks 18:00 at 17:58 and only presses next at 18:02. The stored moment is then already in the past, and the AlarmManager would fire at once. Rolling forward turns it into tomorrow 18:00, which matches "the next time it is 18:00". The check is `chosenTime > 600`, the exact complement of the existing `time < 601` test. So only values that will take the absolute branch are touched, and the short delays keep their seconds meaning. The rolled value is committed back before the Rpwao reads "time", so the stored call and the alarm agree.

The selected spinner entry shows the chosen time. The label list and adapter become state the activity updates. The local adapter becomes a field, and a small helper swaps the seventh label and calls notifyDataSetChanged. Selecting 18:30 therefore shows "At 18:30" in the spinner, or the 12-hour form on such devices. Choosing any fixed delay afterwards restores the plain "At a set time..." label. That way the list never suggests a clock time that "time" no longer holds.

Closing the picker without a time is the tricky case. The listener writes nothing for the clock position itself, so "time" still holds the previous delay, while the spinner would show the clock entry. I track the last fixed-delay position. When the picker closes without a choice, I restore the label and select that position again, which re-runs the listener and re-commits the matching seconds. I use a dismiss listener with a one-element boolean set in onTimeSet, not a cancel listener. Older TimePickerDialog versions dismiss from their cancel button without reporting a cancel, and a dismiss listener catches back, outside taps and the cancel button alike. On the positive button, onTimeSet runs before the dialog dismisses, so the flag is already set by then.

The clock branch's request code changes from 0 to `last`, with a comment explaining it, the same way as the short-delay branch. After sending the user home, that branch also shows a toast, "Call scheduled for " followed by the formatted time. For a call hours away, confirmation matters far more than for a ten-second one. The toast uses the activity context, which is still valid at that point.

Several comments become false and have to change. The header says the form collects a delay. The field comment on the labels says positions 0 to 5 are all there is. The next handler says "time" carries the delay in seconds. The spinner comment says any position outside 0 to 5 puts nothing. Each is updated to mention the clock entry. The remark that onCreate resets "time" to 0 stays accurate.

There are a few edge cases. Spinner does not fire onItemSelected when the current position is selected again, so changing an already chosen clock time means picking another entry first. Calling notifyDataSetChanged from inside onItemSelected does not change the selected position, so it does not loop. If the activity is recreated with the clock entry selected, onCreate still resets "time" to 0. The restored selection then re-fires the listener and reopens the picker, so the user is asked again rather than left with a stale label. Callers that use filePath, onRequestPermissionsResult and onBackPressed are untouched.

A test should pin down the following. Selecting position 6 opens a TimePickerDialog. Setting 18:30 while the clock reads 17:50 stores today's 18:30 in epoch milliseconds and relabels the entry. Setting 07:00 at that clock stores tomorrow's 07:00. Dismissing without a time returns the spinner to the previous delay position with the matching seconds in "time". Pressing next with a clock time schedules a service PendingIntent whose request code equals the new "lastf" value. Two such presses leave two distinct alarms.

@@ -1,7 +1,7 @@
 /*
  * Collects settings for a simulated incoming call (number, name, optional photo from the gallery
- * or a picked contact, optional recorded voice clip, delay), then starts the call screen at once
- * or schedules it with AlarmManager. When the next button is pressed, the screen values go into
+ * or a picked contact, optional recorded voice clip, delay or clock time), then starts the call
+ * screen at once or schedules it with AlarmManager. When next is pressed, the screen values go into
  * SharedPreferences, a Rpwao built from those stored values is serialized to a private file "Call
  * N", and N is passed on as the "call" extra. Picker, permission and recorder results return
  * through onRequestPermissionsResult and onActivityResult, routed by request code. Most actions
@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -34,6 +35,7 @@
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cafe.adriel.androidaudiorecorder.AndroidAudioRecorder;
@@ -96,9 +99,20 @@
     private Spinner time;
     /**
      * Spinner labels. Their positions 0 to 5 map to delays of 0, 10, 30, 60, 300 and 600 seconds
-     * in the selection listener.
+     * in the selection listener. Position 6 opens a clock picker instead, and its label shows the
+     * chosen time once one is set.
      */
     private ArrayList<String> times = new ArrayList<String>();
+    private ArrayAdapter<String> timesAdapter;
+    /**
+     * Spinner position of the clock-time entry and its label while no time is chosen.
+     */
+    private static final int CLOCK_TIME_POSITION = 6;
+    private static final String CLOCK_TIME_LABEL = "At a set time...";
+    /**
+     * Last fixed-delay position, restored when the clock picker is closed without a time.
+     */
+    private int lastDelayPosition = 0;
     private SharedPreferences prefs;
     /**
      * Becomes true only when LongOperation gets HTTP 200 for the store page. Until then ads()
@@ -352,6 +366,78 @@
 
     }
 
+    /**
+     * Opens a clock picker preset to the current time. A chosen hour and minute become the next
+     * moment with that wall-clock time, stored in "time" as milliseconds since the epoch, and the
+     * spinner entry shows it. Closing the picker without a time returns the spinner to the last
+     * fixed delay.
+     */
+    private void pickCallTime() {
+
+        Calendar now = Calendar.getInstance();
+        final boolean[] chosen = {false};
+
+        TimePickerDialog picker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+                chosen[0] = true;
+
+                Calendar at = Calendar.getInstance();
+                at.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                at.set(Calendar.MINUTE, minute);
+                at.set(Calendar.SECOND, 0);
+                at.set(Calendar.MILLISECOND, 0);
+
+                long when = rollForward(at.getTimeInMillis());
+                prefs.edit().putLong("time", when).commit();
+
+                setClockTimeLabel("At " + formatClock(when));
+
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+
+        // Older pickers dismiss on their cancel button without reporting a cancel, so the
+        // dismiss listener covers every way of closing the picker.
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!chosen[0]) {
+                    setClockTimeLabel(CLOCK_TIME_LABEL);
+                    time.setSelection(lastDelayPosition);
+                }
+            }
+        });
+
+        picker.show();
+
+    }
+
+    /**
+     * Moves a moment forward a whole day at a time until it lies after the current time. Calendar
+     * days keep the same wall-clock time across a daylight saving change.
+     */
+    private long rollForward(long when) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(when);
+        long now = System.currentTimeMillis();
+        while (at.getTimeInMillis() <= now) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
+    private String formatClock(long when) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(when);
+        return DateFormat.getTimeFormat(context).format(at.getTime());
+    }
+
+    private void setClockTimeLabel(String label) {
+        times.set(CLOCK_TIME_POSITION, label);
+        timesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -495,9 +581,20 @@
                 editor.commit();
 
 
+                // A clock time chosen in the picker may have passed while the form stayed open,
+                // so it moves to the same time on a following day before the call is built.
+                long chosenTime = prefs.getLong("time", 0);
+                if (chosenTime > 600) {
+                    long upcoming = rollForward(chosenTime);
+                    if (upcoming != chosenTime) {
+                        prefs.edit().putLong("time", upcoming).commit();
+                    }
+                }
+
                 // The call is rebuilt from the just-committed preferences rather than from the
                 // views, so the defaults here apply only if a key is absent. "time" carries the
-                // spinner's delay in seconds.
+                // spinner's delay in seconds, or the chosen clock time in milliseconds since the
+                // epoch.
                 Rpwao call = new Rpwao(prefs.getString("name", "Private number"), prefs.getString("number", ""), prefs.getString("photo", ""), prefs.getBoolean("soun", true), prefs.getBoolean("vibr", true), prefs.getBoolean("logg", true), prefs.getLong("time", 0), prefs.getBoolean("light", true));
 
 
@@ -576,7 +673,10 @@
                         Intent intent = new Intent(getApplicationContext(), Rmbotg.class);
 
                         intent.putExtra("call", last);
-                        PendingIntent latePendingIntent = PendingIntent.getService(context, 0, intent, 0);
+                        // Clock times chosen in the picker land here, with "time" already an
+                        // absolute moment. The call number as request code keeps several
+                        // scheduled clock-time calls from replacing one another.
+                        PendingIntent latePendingIntent = PendingIntent.getService(context, last, intent, 0);
 
                         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -597,6 +697,8 @@
                         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(startMain);
 
+                        Toast.makeText(context, "Call scheduled for " + formatClock(time), Toast.LENGTH_LONG).show();
+
 
                     }
 
@@ -623,17 +725,33 @@
         times.add("After 1 min.");
         times.add("After 5 min.");
         times.add("After 10 min.");
-
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.zqsq, times);
-
-        time.setAdapter(adapter);
-
-        // A position outside 0 to 5 puts nothing, so the commit leaves "time" unchanged.
+        times.add(CLOCK_TIME_LABEL);
+
+
+        timesAdapter = new ArrayAdapter<String>(this, R.layout.zqsq, times);
+
+        time.setAdapter(timesAdapter);
+
+        // Positions 0 to 5 store a delay in seconds. The clock-time position stores nothing
+        // itself: the picker commits the chosen moment, or restores the previous delay if closed
+        // without one. Any other position puts nothing, so the commit leaves "time" unchanged.
         time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                if (position == CLOCK_TIME_POSITION) {
+                    pickCallTime();
+                    return;
+                }
+
+                // A fixed delay replaces any chosen clock time, so the entry goes back to its
+                // plain label and this position becomes the one the picker falls back to.
+                if (position >= 0 && position < CLOCK_TIME_POSITION) {
+                    lastDelayPosition = position;
+                    if (!CLOCK_TIME_LABEL.equals(times.get(CLOCK_TIME_POSITION))) {
+                        setClockTimeLabel(CLOCK_TIME_LABEL);
+                    }
+                }
 
                 SharedPreferences.Editor editor = prefs.edit();
                 if (position == 0) {
